On the download-edit screen every chapter looks the same whether or not it has lessons. A chapter with an empty or missing lesson list still gets an arrow, still "opens" to an empty area, and still gets a fresh inner lesson list. The user can't tell which chapters have anything to download without tapping each one. Chapters should show how many lessons they hold. Empty chapters should look final: no arrow, and no inner list no matter what their unfold flag says. Code that toggles chapters should be able to ask whether a chapter has lessons.

Today `convert` treats every chapter the same way. It sets the title to `item.getName()` and builds a new `EditDownloadVideoAdapter` from `item.getList()`. Then the unfold flag alone picks the inner list's visibility and the arrow: `arrow_down` with the list visible, or `arrow_right` with it gone. Nothing looks at whether `item.getList()` holds any lessons. The base adapter probably copes with a null list by starting from an empty one. So an empty chapter works, but it is misleading. It carries an arrow like any other chapter, and unfolding it flips the arrow to point down over an empty RecyclerView.

I want each chapter to answer two questions on its own. How many lessons are there, and is there anything to unfold at all? I'll put the lesson count in one private helper that treats a null list as zero. Both the bind and a new public query can then use it. The query, `hasLessons(int position)`, goes through `getItem`, which in this adapter library returns null for an out-of-range data position. It reports false in that case rather than throwing. The catalogue adapter creates this chapter adapter. The code that toggles a chapter on a title tap lives outside this class and can use the query to skip empty chapters. This class does not force that.

For the title, I append the count in parentheses after the name when it is above zero, and leave empty chapters with the bare name. I considered showing "(0)" too. But the missing arrow already marks an empty chapter, and a zero adds noise to a screen meant for picking downloads.

An empty chapter returns early from `convert`, right after nested scrolling is switched off. That is the first point where the row has enough to decide. Rows are recycled, so that branch has to undo what an earlier bind of a full chapter may have left behind. It sets the inner RecyclerView's adapter to null so no stale lessons or click listener hang on the row. It hides the list with `View.GONE` and clears the compound drawables on the title. The unfold flag is ignored here on purpose. A chapter with no lessons has nothing to show, whatever the flag says.

For chapters with lessons nothing else changes. A new inner adapter, the `VideoItemClickListener` wiring, the flag-driven arrow and the bounds call all stay as they are. The only other difference is that the title view is fetched once, before the branch, and reused for `setCompoundDrawables`. The title still registers with `addOnClickListener` on every bind, so the child click listener keeps firing for empty chapters as well. Toggling one simply has no visible effect after the rebind.

I also have to fix two comments. The one saying a new inner adapter is built on every bind is now only true for chapters that have lessons. The one saying the unfold flag alone decides what is shown now holds only for those chapters too. The class header still reads correctly. It speaks of a chapter's lessons, and empty chapters have none.

Two examples. Take a chapter named "Intro" with three lessons and unfold true. Today its title is "Intro", with a down arrow and a visible three-row list. Afterwards the title is "Intro (3)" and the rest is the same. Take a chapter named "Appendix" with an empty list and unfold true. Today it shows "Appendix" with a down arrow over a visible, empty RecyclerView that holds a fresh adapter. Afterwards it shows "Appendix" with no arrow, and the RecyclerView is gone with no adapter. With unfold false that chapter currently shows a right arrow. Afterwards it again shows no arrow.

A test should bind a full chapter and then an empty one into the same view holder. It should check that the second bind leaves no drawable on the title, a null inner adapter and a gone list. It should also check that `hasLessons` returns false for an empty chapter, a null list and a position past the end, and true for a chapter with one lesson. Another case worth pinning is a chapter whose unfold flag is true but whose list is null. It must not show an arrow.

@@ -29,19 +29,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Number of lessons in the chapter; a missing lesson list counts as none.
+     */
+    private static int countLessons(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        return item.getList() == null ? 0 : item.getList().size();
+    }
+
+    /**
+     * Whether the chapter at the given data position has any lesson to show. Chapters without
+     * lessons are drawn without an arrow and never show an inner list, so toggling them has no
+     * visible effect. Positions outside the data report false.
+     */
+    public boolean hasLessons(int position) {
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean item = getItem(position);
+        return item != null && countLessons(item) > 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         // Title clicks go to the item child click listener, which toggles the chapter.
         helper.addOnClickListener(R.id.tv_Title);
-        helper.setText(R.id.tv_Title, item.getName());
+        int lessonCount = countLessons(item);
+        // The lesson count follows the name so a chapter's size is known before it is unfolded.
+        helper.setText(R.id.tv_Title, lessonCount > 0 ? item.getName() + " (" + lessonCount + ")" : item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_Play_Video);
         // Nested scrolling is off so the inner list moves with the outer one instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A new inner adapter is built on every bind, so it always reflects this chapter's current
-        // lesson list.
+        TextView title = helper.getView(R.id.tv_Title);
+        if (lessonCount == 0) {
+            // Nothing to unfold: drop any inner list left by a recycled row and show no arrow,
+            // whatever the unfold flag says.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // A new inner adapter is built on every bind of a chapter with lessons, so it always
+        // reflects this chapter's current lesson list.
         EditDownloadVideoAdapter videoAdapter = new EditDownloadVideoAdapter(R.layout.download_video_item, item.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(videoAdapter);
@@ -53,7 +82,8 @@
         // Both branches assign drawable, so the sizing and placement below run once for either
         // arrow.
         Drawable drawable;
-        // The unfold flag alone decides whether lessons are shown and which arrow is drawn.
+        // For a chapter with lessons, the unfold flag alone decides whether they are shown and
+        // which arrow is drawn.
         if (item.isUnfold()) {
             recyclerView.setVisibility(View.VISIBLE);
             // ContextCompat.getDrawable returns null for a missing resource, and setBounds below
@@ -66,6 +96,6 @@
 
         // Bounds are required by setCompoundDrawables. The arrow goes in the right slot.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+        title.setCompoundDrawables(null, null, drawable, null);
     }
 }
